The home banner keeps flipping pages every 4 seconds even when nobody can see it. When the hosting screen goes to the background, or the banner or one of its parents is hidden, the loop keeps posting page turns. The user then comes back to a banner that has moved on by an arbitrary number of pages, and the view keeps working for nothing. The screen hosting the banner also has no way to stop the loop once it has started. The banner should only turn pages while it is actually on screen. It should start again with a full delay when it shows. The host should be able to switch the loop off.

Today the loop is a self-reposting runnable. `startLooping` sets `looping`, and the runnable checks `looping` plus the adapter count, advances one page and posts itself again after `LOOP_DELAY`. Only two things ever interrupt that chain. A finger going down removes the pending callback, and lifting the finger re-posts it. Detaching from the window removes it, and attaching re-posts it if `looping` is still set. Nothing else about whether the banner can be seen is taken into account.

That gap matters for the way the banner is used. It sits in the header of a chat session fragment, which calls `setmListViews`, `setImageViews` and `startLooping` once while setting the pager up. When the activity goes to the background the view normally stays attached, so `onDetachedFromWindow` never runs. Its window only becomes invisible. Likewise, when the fragment is hidden, or a parent is set to GONE, the view stays attached. In all those cases the handler keeps turning pages every four seconds. Those turns animate off screen, and the dot highlighting is recomputed for nobody. When the user returns the banner sits on some page they never saw selected.

As a concrete case, take a banner with three images and `looping` true. The user leaves the app for 20 seconds after the second page was selected. Today the runnable fires five more times while the window is hidden. The current item ends five pages further on, and the highlighted dot is whatever that position modulo 3 gives. Under the new behaviour the pending turn is dropped as soon as the window reports it is not visible. Nothing fires in those 20 seconds. When the window is visible again the banner is still on the second page, and the next turn happens a full 4 seconds later.

Two framework callbacks cover the visibility cases. `onWindowVisibilityChanged` is what the view hierarchy receives when the activity window is stopped or restarted. `onVisibilityChanged` is dispatched when this view or any ancestor changes visibility. I keep the window state in a field fed from the callback's argument rather than reading `getWindowVisibility()`, so I do not depend on the ordering inside the framework. For ancestor visibility I ask `isShown()` at decision time. It walks the parent chain and also returns false for a view that has no parent, so it covers the detached state too.

I want a single place that decides whether a turn would be seen, and a single place that reschedules. Spreading the same conditions over the touch handler, attach, detach and the two new callbacks would make it easy for one of them to post while another has paused. So a small `canAdvance` combines four conditions: `looping`, no finger down, window visible, and `isShown()`. `rescheduleLoop` always removes the pending callback first and posts a fresh full delay only when `canAdvance` is true. Every event simply calls `rescheduleLoop`, and the runnable checks `canAdvance` instead of bare `looping` before turning a page. A turn that was already queued when something became hidden is therefore skipped rather than run once more.

The touch pause moves into the same model. Today the touch handling only acts while `looping` is true, and its state lives only in whether a callback is pending. If startLooping arrived while a finger was held, the old code would happily post a turn under the finger. Tracking a `touching` flag on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL, whether looping or not, lets `canAdvance` respect the hold no matter which event triggers the reschedule. On release, `rescheduleLoop` restores the existing behaviour of waiting a full delay. A parent that steals the gesture sends ACTION_CANCEL, which also clears the flag, so a scroll in the surrounding list cannot leave the banner stuck paused.

I considered a simpler route of checking `isShown()` only inside the runnable and letting it keep polling. That still wakes the handler every four seconds while hidden. It also gives no defined moment to restart the delay when the banner comes back, so the first turn after returning could come almost immediately. Reacting to the visibility callbacks gives the "full delay when it shows again" behaviour for free.

There is a construction-time trap. `onVisibilityChanged` can be dispatched from the View constructor when the layout sets a visibility attribute. At that point this subclass's field initialisers, including the final `handler`, have not run yet. Calling `rescheduleLoop` there would dereference a null handler. `windowVisible` has no initialiser, so it is false at that moment and stays false until the view is attached to a visible window. That makes it a natural guard: `onVisibilityChanged` only reschedules when `windowVisible` is true. When the window is not visible nothing can be pending anyway, because the window-hidden path already removed it. I say so in a comment, since the guard looks odd otherwise.

Attach and detach keep their roles but use the shared logic. On detach I clear `windowVisible` as well as removing the callback. The framework normally also dispatches a GONE window visibility before detaching, but clearing it myself keeps the state right regardless. On attach, `rescheduleLoop` replaces the hand-written remove-and-post. The framework follows attachment with a window visibility callback when the window is showing, and that callback then posts the turn. The detach comment claimed the loop stops while "off screen", which was only true for detachment, so I reword it.

`startLooping` keeps its contract. It removes any pending turn, refuses to loop with one page or none, sets `looping`, syncs the dots and then asks `rescheduleLoop` to post. One difference follows from the feature: if it is called before the banner is attached, nothing is posted until the window shows. Previously the first turn was posted right away and would run four seconds later wherever the view was. The adapter check stays in the runnable, not in `canAdvance`. The order in which the host sets the adapter relative to `startLooping` is probably adapter-first, but I should not rely on it. I update the doc comment to say turns only happen while the banner is shown.

The host also needs an off switch. A public `stopLooping` clears `looping` and removes the pending turn, leaving the current page and dot untouched. Because every reschedule path goes through `canAdvance`, later touch releases or visibility changes cannot revive the loop until `startLooping` is called again. The existing call sequence in the fragment compiles and behaves as before apart from the pauses.

Edge cases. A window changing between INVISIBLE and GONE just removes an already-removed callback. Repeated `startLooping` calls still never stack loops, because every path removes before posting. A hide and show of an ancestor while a finger is down posts nothing, and the release posts the turn. If the view is hidden while looping is off, nothing happens.

A test should pin down several things. No page turn happens while the window visibility is GONE or an ancestor is GONE. After visibility returns, the first turn comes one full `LOOP_DELAY` later. `stopLooping` prevents any further turn even after a touch release or a window visibility change back to VISIBLE. A touch held across a visibility change yields no turn until release. Inflating the view with a visibility attribute must not crash.

@@ -18,6 +18,8 @@
  * Function: 首页轮播图: 每4秒自动翻到下一页, 手指按住时暂停, 翻页时高亮对应的圆点. <br>
  * The pages come from a HomeViewPagerAdapter that repeats its views, so dot i belongs to every
  * page whose position modulo the dot count is i.
+ * The loop also pauses while the banner, one of its parents or its window is hidden, and waits a
+ * full delay again once it shows.
  */
 public class MyViewPager extends ViewPager {
 
@@ -26,12 +28,16 @@
 	private ArrayList<View> mListViews;
 	private ImageView[] imageViews;
 	private boolean looping = false;
+	/** True between a finger going down on the banner and it lifting or the gesture being cancelled. */
+	private boolean touching = false;
+	/** Set from onWindowVisibilityChanged; stays false until the banner is attached to a visible window. */
+	private boolean windowVisible;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable loopTask = new Runnable() {
 		@Override
 		public void run() {
-			if (looping && getAdapter() != null && getAdapter().getCount() > 1) {
+			if (canAdvance() && getAdapter() != null && getAdapter().getCount() > 1) {
 				setCurrentItem(getCurrentItem() + 1, true);
 				handler.postDelayed(this, LOOP_DELAY);
 			}
@@ -64,8 +70,9 @@
 	}
 
 	/**
-	 * Starts advancing one page every 4 s. Calling it again restarts the delay instead of adding a
-	 * second loop.
+	 * Starts advancing one page every 4 s while the banner is on screen. Calling it again restarts
+	 * the delay instead of adding a second loop. While the banner, one of its parents or its window
+	 * is hidden, or a finger is on it, no page is turned; the full delay starts again once it shows.
 	 */
 	public void startLooping() {
 		handler.removeCallbacks(loopTask);
@@ -75,20 +82,27 @@
 		}
 		looping = true;
 		selectDot(getCurrentItem());
-		handler.postDelayed(loopTask, LOOP_DELAY);
+		rescheduleLoop();
+	}
+
+	/**
+	 * Stops the automatic paging until startLooping is called again; the current page and dot stay.
+	 */
+	public void stopLooping() {
+		looping = false;
+		handler.removeCallbacks(loopTask);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A finger on the banner pauses the loop; lifting it restarts the full delay.
-		if (looping) {
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN) {
-				handler.removeCallbacks(loopTask);
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				handler.removeCallbacks(loopTask);
-				handler.postDelayed(loopTask, LOOP_DELAY);
-			}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			handler.removeCallbacks(loopTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			rescheduleLoop();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -96,17 +110,51 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (looping) {
-			handler.removeCallbacks(loopTask);
-			handler.postDelayed(loopTask, LOOP_DELAY);
-		}
+		rescheduleLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The loop holds this view through the handler, so it stops while the banner is off screen.
+		// The loop holds this view through the handler, so it stops while the banner is detached;
+		// onWindowVisibilityChanged starts it again after the banner is attached to a visible window.
+		windowVisible = false;
 		handler.removeCallbacks(loopTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The activity went to the background or came back: no paging behind another screen.
+		windowVisible = visibility == View.VISIBLE;
+		rescheduleLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called from the View constructor, before handler is set; nothing is scheduled
+		// before the window shows, so there is nothing to update until then.
+		if (windowVisible) {
+			rescheduleLoop();
+		}
+	}
+
+	/**
+	 * True when a page turn would be seen: looping, no finger down, and the banner and its window show.
+	 */
+	private boolean canAdvance() {
+		return looping && !touching && windowVisible && isShown();
+	}
+
+	/**
+	 * Drops any pending page turn and, if the banner can advance, waits the full delay again.
+	 */
+	private void rescheduleLoop() {
+		handler.removeCallbacks(loopTask);
+		if (canAdvance()) {
+			handler.postDelayed(loopTask, LOOP_DELAY);
+		}
 	}
 
 	private void selectDot(int position) {
